When a room's id, homeowner id, room code, yxRoomId or agoraToken has not been filled in, the room info hands back null without complaint. The failure then surfaces somewhere else, with nothing to say which value was missing or for which room. Code that cannot go on without one of these should be able to ask for it and get an error naming the field and the room. Code about to join should be able to learn every missing join value at once, either as an error or as plain text. Existing getters and setters must keep behaving as they do.

The room object is a plain holder. Its header comment says so outright: it has direct getters and setters only, and no method computes, validates or copies anything. The same comment explains that wrapper and reference fields read null until set. So each caller has to remember which convention applies, check for itself, and decide what to say when the check fails. Nothing in the object helps with that last part.

Most fields can live with this. A missing cover image or charisma number has an obvious fallback, and the room screen already substitutes an empty string or zero for those. The identifiers and the token are different, because no sensible default exists. The getters for id, homeownerId, roomCode, yxRoomId and agoraToken each return the field as it stands, so an unset one is passed along as though it were an answer.

The callers show how quietly this goes wrong. The web bridge builds its room id by appending an empty string to getId, so an unset id becomes the four-letter text "null" and travels on as if it were real. The active-list screen compares homeownerId with the user's id, so an unset owner simply reads as "not the owner". The room screen hands agoraToken straight to the channel join. In each case the cause is an empty field here, while the symptom appears elsewhere without naming either the field or the room.

The first thing I consider is making the existing getters throw. That is wrong for this object. It is legitimately half-filled at times: the room screen creates a fresh one, sets only the seat list and posts it as an event. Any code that looks at the id of such an object gets null today and may rely on that. A throwing getter would turn a harmless read into a crash, so the getters stay exactly as they are.

Rejecting bad values in the setters fails for a similar reason. A setter only sees what is passed to it, and the common fault is a value that never arrives, so no setter runs at all. If the object is filled by a JSON library, which is probably the case, the setters may be bypassed altogether. A throw in the middle of parsing would also lose the whole room because of one field, which is worse than the present state.

What is left is to let the reader state its need. Next to each of the five getters I want a second read that returns the same value when it is present and throws an IllegalStateException when it is not. IllegalStateException fits because the caller has passed no bad argument; the object is not in a state that can answer. The names start with require rather than get or is, so a library that finds properties by accessor name does not mistake them for fields of the room.

The message is the point of the exercise, so it needs two facts: which field, and which room. For the room I use id, yxRoomId and roomCode together. Any one of them may be the very thing that is missing, and the other two then still identify the room. The text does not include the token, not even when the token is the subject, since only its absence is worth reporting.

I also want to separate null from the empty string. Null means the value was never set or was set to null, while an empty string means something supplied a blank, and the two point to different places to look. Both count as missing, because an empty room code is no more usable than none. I do not trim: a string of spaces is odd, but deciding that it is invalid is a rule I have no grounds for. The homeowner id and the room id are Long, so only null applies to them, and a stored 0 passes through unchanged.

Joining needs several of these values together, and checking them one after another reports one gap per attempt. So there is also a check over id, yxRoomId, roomCode and agoraToken that gathers every gap before throwing. The homeowner id stays out of it, since a missing owner probably affects what the user may do rather than whether the join works. Some callers will prefer to show or record the problem rather than catch an exception, so the same list is available as a string, empty when nothing is missing. The throwing check is built on that string, so the two cannot disagree.

Take a room with id 12, yxRoomId "77", roomCode "8801" and no token. Today getAgoraToken returns null and the join receives it. With the new read, the caller gets an exception saying "agoraToken is null in room [id=12, yxRoomId=77, roomCode=8801]". If the token is an empty string instead, the message starts with "agoraToken is empty". When the token is present, the same string comes back from both reads.

Now take a newly created object with nothing set. Today getId returns null, and appending an empty string gives "null". The required read of the id throws "id is null in room [id=null, yxRoomId=null, roomCode=null]". The join check throws "Cannot join room [id=null, yxRoomId=null, roomCode=null]: id is null, yxRoomId is null, roomCode is null, agoraToken is null", and the non-throwing form returns just the part after the colon.

Two things besides the methods need care. The header comment's claim that no method validates anything becomes false, so it has to describe the new split between plain accessors and required reads. The object is also Serializable, and new public methods alter a default serialVersionUID. If instances are ever written to disk with Java serialization and read back by a later version, that has to be checked. Passing rooms around within one running app is not affected.

Nothing changes for existing callers until they choose the stricter reads. Moving the bridge and the join over to them is a separate decision for each place, because each has to settle what the user sees when the room is incomplete. One assumption also wants checking before the join adopts the new check: that an empty or absent token is never valid for the voice channel. If some setup permits joining without one, that caller should use the individual reads instead.

Tests should pin the message text for a null and for an empty value, since those words are what people will search for. They should confirm that a filled room returns the same values through both kinds of read, that the join check passes silently and its text form is empty. They should also cover several gaps at once, in the order id, yxRoomId, roomCode, agoraToken, and show that the ordinary getters on a fresh object still return null without throwing. A last case should set a recognisable token, leave the room code out, and assert that the token does not appear in the message.

@@ -2,7 +2,10 @@
  * Gathers the state of one room into a single object: identity and images, homeowner profile,
  * access and status fields, counters, a token string, a list of RoomRedPackageEntity, a list of
  * RoomChatSeatDetailDTO seats and an optional VptCreatePkGameEntity. It is a Serializable bean
- * with direct getters and setters only; no method computes, validates or copies anything.
+ * whose getters and setters are direct and never compute, validate or copy anything. The require
+ * methods read one value that the caller cannot go on without, and checkReadyToJoin covers all
+ * values needed to join the room; both throw an IllegalStateException that names the missing
+ * field and the room. describeJoinProblems gives the same findings as text, without throwing.
  * Primitive fields read 0 or false until set, while wrapper and reference fields read null, so a
  * check for whether a value has been filled must use 0 for the first group and null for the
  * second.
@@ -106,6 +109,16 @@
         return agoraToken;
     }
 
+    /**
+     * Same value as getAgoraToken, for callers that cannot go on without it. The message names the
+     * field and the room but never contains a token.
+     *
+     * @throws IllegalStateException if the token is null or empty
+     */
+    public String requireAgoraToken() {
+        return requireValue("agoraToken", agoraToken);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -142,6 +155,16 @@
         return homeownerId;
     }
 
+    /**
+     * Same value as getHomeownerId, for callers that would otherwise take an unset owner for
+     * somebody else.
+     *
+     * @throws IllegalStateException if the homeowner id is null
+     */
+    public Long requireHomeownerId() {
+        return requireValue("homeownerId", homeownerId);
+    }
+
     public String getHomeownerNickname() {
         return homeownerNickname;
     }
@@ -155,6 +178,15 @@
     }
 
     /**
+     * Same value as getId, for callers that would otherwise turn an unset id into the text "null".
+     *
+     * @throws IllegalStateException if the id is null
+     */
+    public Long requireId() {
+        return requireValue("id", id);
+    }
+
+    /**
      * Here lockFlag is a String, while RoomChatSeatDetailDTO holds its own lockFlag as an int;
      * nothing parses or converts between them.
      */
@@ -202,6 +234,15 @@
         return roomCode;
     }
 
+    /**
+     * Same value as getRoomCode, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the room code is null or empty
+     */
+    public String requireRoomCode() {
+        return requireValue("roomCode", roomCode);
+    }
+
     public int getRoomGuildType() {
         return roomGuildType;
     }
@@ -250,6 +291,15 @@
     }
 
     /**
+     * Same value as getYxRoomId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if yxRoomId is null or empty
+     */
+    public String requireYxRoomId() {
+        return requireValue("yxRoomId", yxRoomId);
+    }
+
+    /**
      * Because the field is a primitive boolean, the getter uses the is- prefix and returns false
      * until set.
      */
@@ -400,4 +450,70 @@
     public void setYxRoomId(String yxRoomId) {
         this.yxRoomId = yxRoomId;
     }
+
+    /**
+     * Checks id, yxRoomId, roomCode and agoraToken together, so that a half-filled room is reported
+     * once with every gap instead of one gap per attempt. Does nothing when all are present.
+     *
+     * @throws IllegalStateException if any of them is null or empty
+     */
+    public void checkReadyToJoin() {
+        String problems = describeJoinProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot join " + describeRoom() + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists what checkReadyToJoin would complain about, for example
+     * "roomCode is empty, agoraToken is null". Returns an empty string when nothing is missing.
+     */
+    public String describeJoinProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "id", id);
+        appendProblem(problems, "yxRoomId", yxRoomId);
+        appendProblem(problems, "roomCode", roomCode);
+        appendProblem(problems, "agoraToken", agoraToken);
+        return problems.toString();
+    }
+
+    private <T> T requireValue(String field, T value) {
+        String problem = findProblem(field, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + describeRoom());
+        }
+        return value;
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, Object value) {
+        String problem = findProblem(field, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Null and empty are told apart because the first means never filled and the second means
+     * filled with a blank. Returns null when the value is usable.
+     */
+    private static String findProblem(String field, Object value) {
+        if (value == null) {
+            return field + " is null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return field + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Uses all three identifiers, since any one of them may be the value that is missing.
+     */
+    private String describeRoom() {
+        return "room [id=" + id + ", yxRoomId=" + yxRoomId + ", roomCode=" + roomCode + "]";
+    }
 }
